When a signup request fails with a Throwable that is an Error rather than an Exception, for example an AssertionError raised while the reply is being parsed, the failure handler itself throws a ClassCastException. The caller never receives a result, and the crash hides the real cause. All eight signup calls have this problem. Every failure that reaches a signup callback should arrive at the caller as an ApiResult with an error, whatever kind of Throwable it is. The failure rule should also be stated in one place, so the calls cannot drift apart. Failures that are already Exceptions must be reported exactly as today.

Each of the eight signup methods enqueues an anonymous Callback, and each of those objects has its own onFailure. The eight copies have the same body: they call ErrorMapper.toApiError with SdkConfig.context and `t as Exception`, wrap the outcome in an ApiResult and hand it to the response lambda. The weak point is the cast. Retrofit declares the parameter as Throwable, and the code assumes that it is always an Exception.

That assumption holds for the usual cases. A lost connection or a timeout is an IOException, and most converter problems are RuntimeExceptions or IOExceptions. It does not hold in general, because Retrofit 2 catches Throwable while it converts a response body. It rethrows only the errors that it treats as fatal, such as VirtualMachineError and LinkageError, and passes everything else to onFailure. An AssertionError from a converter is the realistic example, since JSON libraries do use it for states they consider impossible.

Take submitDexSignupForm with a reply whose conversion throws AssertionError("unexpected token"). Under the present lines, `t as Exception` is evaluated before ErrorMapper is called, and it throws a ClassCastException saying that AssertionError cannot be cast to Exception. The ApiResult is never built and the response lambda is never invoked. On Android, Retrofit normally runs callbacks on the main thread, so the ClassCastException most likely ends the app, and its message and stack trace point at the cast instead of at the parsing problem.

Under the new lines, the same AssertionError is not an Exception, so the safe cast gives null and the code builds a RuntimeException with the message "unexpected token" and the AssertionError as its cause. ErrorMapper.toApiError receives that exception, and the caller gets an ApiResult with error set. The exact APIError depends on how ErrorMapper treats a RuntimeException; probably it falls into a general case, and that still has to be checked.

The second example is the ordinary one. With a SocketTimeoutException("timeout"), the present cast succeeds and ErrorMapper receives that very object. With the new lines, `t as? Exception` also yields that very object, and the fallback is not evaluated. This matters because ErrorMapper probably distinguishes exceptions by type, so wrapping everything would change the errors that users get for connection problems.

The view models that use these methods pass a trailing lambda and depend on it for the outcome. If the lambda is skipped, a screen waiting for a signup result probably stays in its loading state, even if something higher up swallows the crash. The comment in validateEmailOtp already promises that the response lambda is invoked exactly once per call. Today that promise breaks for an Error; with the new failure path, such an Error reaches the lambda as well.

The smallest repair would be to replace the cast with a safe cast and a fallback in each of the eight handlers. I decide against it because the fallback is a small policy of its own: which type to wrap in, which message to keep and which cause to attach. Written eight times, that policy could easily drift, and a ninth call copied from an older example could bring the bare cast back. One private base class, SignupCallback, states the rule once, and each method names it in its enqueue line.

I also consider sharing the whole callback, including onResponse. The defect is in onFailure only, and moving the response handling as well would make this a much larger rewrite in which a slip in the success path would be hard to spot. With an abstract base class, each method keeps its own onResponse untouched, and the compiler still insists that there is one. If someone later wants to merge the response handling too, the base class is the natural place for it.

SignupCallback is generic in the response type, because two of the calls expect a LoginResponse and the other six a SignupFormResponse. Its constructor takes the same lambda type that the methods already accept, so each method passes its response parameter straight through. I bound T to Any because a tagged value here always holds a body that is present. I name the constructor property deliver instead of response, so that the name response inside each onResponse plainly means the method's own parameter.

I make onFailure final in the base class. A signup call that overrode it could skip the conversion and bring the problem back unnoticed. If one call ever needs special failure handling, making the function open becomes a deliberate decision. The class is nested and private, so nothing outside SignupApi can come to depend on it, and it does not need a reference to the SignupApi instance, because everything it uses is the lambda, SdkConfig and ErrorMapper.

For the wrapper I choose RuntimeException(t.message, t) over RuntimeException(t). The one-argument form sets the message to the result of toString on the cause, which puts a class name into text that ErrorMapper may pass on. Keeping the original message matches what an Exception would offer, and the cause keeps the original stack trace available. An Error without a message gives a RuntimeException whose message is null, which is the same situation as an Exception created without a message.

I do not rethrow an Error after delivering the result. The errors for which continuing is unsafe are the ones Retrofit already keeps away from onFailure, so what arrives here is a failed request that the caller can be told about. Rethrowing would deliver the result and then crash the app anyway, which defeats the purpose.

The comments need some care as well. The note on onFailure in sendEmailOtp says that it is reached when no HTTP response arrives at all and then lists parsing as an example, although a parsing problem means that a reply did arrive. Since the handler moves to the base class, its explanation moves there too, and I word it so that both cases are described correctly. The file header gains a sentence that says where failures are mapped. No public signature changes, so existing callers compile as they are.

A test should run at least one SignupFormResponse call and one LoginResponse call against a converter that throws an AssertionError, and check that the lambda runs exactly once with error set and data unset. A second test should let the connection fail with an IOException and check that the resulting APIError equals the one ErrorMapper gives for that same exception. Ideally the first check covers all eight methods, because each of them has to use the shared callback to gain the new behaviour.

@@ -5,7 +5,9 @@
  * the method returns before any result exists. The email OTP pair uses buildRetrofitAlt with the
  * configured platform, the three Dex form calls use the configured instance URL, and the other
  * three use Endpoints.authUrl. No state is kept between calls and no ordering between methods is
- * enforced here.
+ * enforced here. Failures that Retrofit reports as a Throwable are mapped in one place, the nested
+ * SignupCallback, so all eight calls report them to the caller in the same way; each method still
+ * maps its own HTTP responses.
  */
 package signup.api
 
@@ -47,6 +49,37 @@
      */
     private val baseUrl: String get() = Endpoints.authUrl
 
+    /**
+     * Base of the callback that every signup call enqueues. It owns the failure path, so each
+     * method only has to say what an HTTP response means. The lambda passed in is the one the
+     * caller supplied; it receives an ApiResult with only the error set.
+     */
+    private abstract class SignupCallback<T : Any>(
+        private val deliver: (ApiResult<TaggedValue<T>, APIError>) -> Unit,
+    ) : Callback<T> {
+
+        /**
+         * Reached when the connection fails before an HTTP response arrives, or when a response
+         * arrives but its body cannot be parsed. ErrorMapper converts the problem into an APIError
+         * using the SDK context, and data stays unset. Final, so that no single call can report
+         * failures differently from the others.
+         */
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            deliver(ApiResult(
+                error = ErrorMapper.toApiError(SdkConfig.context, asException(t)),
+            ))
+        }
+
+        /**
+         * ErrorMapper accepts only an Exception, while Retrofit may also report an Error, such as
+         * an AssertionError thrown by a converter. An Exception is returned as the same object, so
+         * ErrorMapper can still tell its type; anything else is wrapped with its message kept and
+         * the original attached as the cause.
+         */
+        private fun asException(t: Throwable): Exception =
+            t as? Exception ?: RuntimeException(t.message, t)
+    }
+
 
     /**
      * Sends the email from the request to the Dex email OTP endpoint together with its reseller
@@ -67,16 +100,7 @@
                 request.subscriberId,
                 DexSignupEmailOtpBody(request.email),
             )
-            .enqueue(object : Callback<SignupFormResponse> {
-                // Reached when no HTTP response arrives at all, such as a connection or parsing
-                // problem; ErrorMapper converts the throwable into an APIError using the SDK
-                // context, and data stays unset.
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 // Any HTTP response lands here, including 4xx and 5xx, since Retrofit only calls
                 // onFailure when there is no response to hand back.
                 override fun onResponse(
@@ -129,13 +153,7 @@
                 request.subscriberId,
                 DexSignupEmailOtpValidateBody(otp = request.otp, email = request.email),
             )
-            .enqueue(object : Callback<SignupFormResponse> {
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 // Either this or onFailure runs once for the enqueued call, so the response lambda
                 // is invoked exactly once per validateEmailOtp call.
                 override fun onResponse(
@@ -176,13 +194,7 @@
         val retrofit = RetrofitClient.buildRetrofit(SdkConfig.instance.instanceUrl)
         retrofit.create(ApiInterface::class.java)
             .dexSignupForm(request)
-            .enqueue(object : Callback<SignupFormResponse> {
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 override fun onResponse(
                     call: Call<SignupFormResponse>,
                     res: Response<SignupFormResponse>,
@@ -219,13 +231,7 @@
         val retrofit = RetrofitClient.buildRetrofit(SdkConfig.instance.instanceUrl)
         retrofit.create(ApiInterface::class.java)
             .dexSignupFormResend(request)
-            .enqueue(object : Callback<SignupFormResponse> {
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 override fun onResponse(
                     call: Call<SignupFormResponse>,
                     res: Response<SignupFormResponse>,
@@ -263,13 +269,7 @@
         val retrofit = RetrofitClient.buildRetrofit(SdkConfig.instance.instanceUrl)
         retrofit.create(ApiInterface::class.java)
             .dexSignupFormValidate(request)
-            .enqueue(object : Callback<LoginResponse> {
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<LoginResponse>(response) {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     res: Response<LoginResponse>,
@@ -307,13 +307,7 @@
         val retrofit = RetrofitClient.buildRetrofit(baseUrl)
         retrofit.create(ApiInterface::class.java)
             .signupForm(request)
-            .enqueue(object : Callback<SignupFormResponse> {
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 override fun onResponse(
                     call: Call<SignupFormResponse>,
                     res: Response<SignupFormResponse>,
@@ -350,13 +344,7 @@
         val retrofit = RetrofitClient.buildRetrofit(baseUrl)
         retrofit.create(ApiInterface::class.java)
             .signupFormResend(request)
-            .enqueue(object : Callback<SignupFormResponse> {
-                override fun onFailure(call: Call<SignupFormResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<SignupFormResponse>(response) {
                 override fun onResponse(
                     call: Call<SignupFormResponse>,
                     res: Response<SignupFormResponse>,
@@ -394,13 +382,7 @@
         val retrofit = RetrofitClient.buildRetrofit(baseUrl)
         retrofit.create(ApiInterface::class.java)
             .signupFormValidate(request)
-            .enqueue(object : Callback<LoginResponse> {
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    response(ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context, t as Exception),
-                    ))
-                }
-
+            .enqueue(object : SignupCallback<LoginResponse>(response) {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     res: Response<LoginResponse>,
